The group selector can only make every group tappable or none: checkboxes are either live on all group rows or hidden everywhere. A screen that must keep certain groups as they are, such as ones already shared with, cannot say so, and the user can still tap them.

Let a screen mark particular groups as fixed. Those rows should look dimmed, keep showing whether they are selected, and respond to neither checkbox nor row taps. Folder rows, lists with hidden checkboxes and screens that mark nothing should behave as they do today.

The adapter has one switch for whether a group can be ticked, the checkable field. When it is true, each group row that is bound gets a fresh GroupItemClickListener on its checkbox; when it is false, the checkboxes are hidden and no listener is attached. There is nothing between those two states. A screen that wants nine groups open to choice and a tenth left alone has no way to tell the adapter about the tenth.

The selected list does not fill that gap. It decides whether a checkbox is drawn ticked, by comparing ids, but a ticked checkbox is as live as an unticked one. A screen could ignore the unwanted tap inside its GroupClickListener, yet a CheckBox flips its own state when it is tapped, before the click listener runs. The row would then show a tick that disagrees with the real selection until it is bound again. Refusing the tap has to happen at the checkbox itself, and that is this adapter's business.

So I add a second list of groups beside the selected one, with its own setter, and treat any group whose id is in it as locked. I match by id because that is how selection already works here, and a screen may well hold a different Group object for the same group. Null means nothing is locked, which is also the starting state, so SelectGroupFragment, which builds this adapter and implements GroupClickListener, needs no alteration to keep what it has.

I keep locking apart from ticking. It is tempting to draw every locked group as ticked, since an already shared group is the obvious case, but a screen may equally want to show a group that cannot be chosen at all. With the two lists independent, a fixed and ticked group goes into both, while a fixed and unticked one goes only into the locked list. The tick keeps a single source, the selected list.

The id comparison sits in isGroupSelected as a loop over selectedGroups. Rather than write the same loop a second time, I make it take the list as a parameter and let the selected and locked checks both call it. The comparison itself stays the same: equals on getId, a null list matching nothing, and the first match ending the search. The cost is a second linear scan per bound group row while checkboxes are on, which is negligible for the handful of locked groups I expect, and the comment on the scan has to say that both lists are now covered.

Row recycling is the main trap. A row that last showed a locked group can be reused for an ordinary one, so the enabled state and the dimming must be written on every bind, in both directions, and not only when a group is locked. The listener needs the same care: a recycled checkbox may still hold the listener of the group it showed before, so for a locked group I set it to null instead of merely skipping the assignment. Otherwise the row would keep a listener pointing at a group it no longer displays.

Disabling the checkbox covers only the checkbox. If the screen also handles item clicks from the list, which it probably does at least for folders, a tap on the name or avatar of a locked group would still be delivered and could toggle it by another route. BaseAdapter answers true from isEnabled for every position, so I override it to answer false for a locked group. Folder rows always answer true. Once some positions may be disabled, areAllItemsEnabled should stop claiming otherwise, so I override that as well, and it returns true whenever nothing is locked.

That override has a small visible side effect: a ListView may leave out the divider next to a disabled row. I accept that, because the alternative is a row that looks fixed but still reacts, and the rows in question are dimmed anyway. For the dimming I lower the alpha of the whole group section to 0.5 instead of relying on the checkbox's disabled look, since a custom checkbox drawable may not have one. View.setAlpha needs API level 11, so the minimum level of the app is worth checking, though it is probably well above that.

With checkable off, locking should mean nothing. Such a list has no checkboxes, and its rows are probably there to be opened, not selected, so dimming them or swallowing their taps would be wrong. I fold that rule into the one method that answers whether a group is locked, which means binding and isEnabled cannot drift apart on it, and areAllItemsEnabled tests the same flag first.

Take a group with id 7 that is in the selected list and must stay there. Under the present lines its checkbox is ticked and gets a GroupItemClickListener, so a tap clears the tick and goes on to the listener. With 7 also in the locked list, the checkbox is still ticked but disabled, its listener is null, the group section has alpha 0.5, and isEnabled returns false for its position. A group with id 8 that is in neither list is unticked and live before and after, with alpha 1 and isEnabled true.

The new setter behaves like the others: it only stores the list. The header already warns that a setter change shows only on rows bound afterwards, so a screen that alters the locked groups while the list is up should call notifyDataSetChanged, just as it would for a new selection. I do not call it from the setter, because none of the neighbouring setters does. The header's sentence about checkbox taps reaching the listener does need the exception for locked groups.

Tests should pin down the recycling first: bind a locked group, reuse the same view for an unlocked one, and check that the checkbox is enabled, the alpha is back to 1 and a tap reaches the listener. The reverse order should show a disabled checkbox that reports nothing. Beyond that, a locked group should match through a separate Group object with an equal id, folder positions should stay enabled, and turning checkable off should leave every position enabled even with a full locked list.

@@ -3,7 +3,8 @@
  * group section or its folder section, chosen by the item's type. Group rows show a checkbox
  * checked by id match against the selected list, a name placed beside a member count or centred
  * when there is none, an avatar, and creator and pinned labels. Checkbox taps reach the registered
- * GroupClickListener through GroupItemClickListener. getView reads the fields each time it binds,
+ * GroupClickListener through GroupItemClickListener, except for locked groups, whose rows are
+ * dimmed and take no taps. getView reads the fields each time it binds,
  * so a setter change shows only on rows bound afterwards.
  */
 package com.elnoren.mobile.notify.ui;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class GroupSelectorAdapter extends BaseAdapter {
+    /**
+     * Opacity of a locked group's row; every other group row is drawn at full opacity.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     private Context context;
     /**
      * Each item must be a Group or a GroupFolder, since getView casts anything that is not a Group
@@ -37,6 +43,11 @@
      * Selection is matched by group id, not by identity; null means no row is checked.
      */
     private ArrayList<Group> selectedGroups;
+    /**
+     * Groups the user may not tick or untick, matched by id like the selection; null means none.
+     * Whether a locked row is checked still depends on selectedGroups alone.
+     */
+    private List<Group> lockedGroups;
     /**
      * When false, checkboxes are hidden and no click listener is attached, so group rows send no
      * clicks.
@@ -61,6 +72,14 @@
         this.selectedGroups = selectedGroups;
     }
 
+    /**
+     * Fixes the given groups in their current state: their rows are dimmed and ignore taps. Has no
+     * effect while checkable is false.
+     */
+    public void setLockedGroups(List<Group> lockedGroups) {
+        this.lockedGroups = lockedGroups;
+    }
+
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
     }
@@ -83,6 +102,21 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift whenever items are inserted or removed.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !checkable || lockedGroups == null || lockedGroups.isEmpty();
+    }
+
+    /**
+     * Locked group rows take no item clicks either, so a tap beside the checkbox cannot get round
+     * the lock. Folder rows always stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        Object item = getItem(position);
+        return !(item instanceof Group) || !isGroupLocked((Group) item);
     }
 
     @Override
@@ -189,10 +223,17 @@
                 viewHolder.avatar.setImage(item.getPhotoList());
             }
 
+            // Enabled state and opacity are set on every bind because a recycled row may last have
+            // shown a locked group.
+            boolean locked = isGroupLocked(item);
+            viewHolder.checkBox.setEnabled(!locked);
+            viewHolder.groupLayout.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+
             // A new listener is created on each bind because a recycled checkbox must point at the
-            // group now in the row.
+            // group now in the row. A locked group clears whatever listener the row still holds.
             if (checkable) {
-                viewHolder.checkBox.setOnClickListener(new GroupItemClickListener(this, item));
+                viewHolder.checkBox.setOnClickListener(
+                        locked ? null : new GroupItemClickListener(this, item));
             }
         }
     }
@@ -205,14 +246,26 @@
         viewHolder.folderCount.setText(folder.getList().size() + "");
     }
 
+    private boolean isGroupSelected(Group group) {
+        return containsGroup(selectedGroups, group);
+    }
+
+    /**
+     * Locking only matters while checkboxes are shown, so no group is locked when checkable is
+     * false.
+     */
+    private boolean isGroupLocked(Group group) {
+        return checkable && containsGroup(lockedGroups, group);
+    }
+
     /**
      * Linear scan comparing ids with equals, run for every group row bound, so its cost grows with
-     * the size of the selected list.
-     */
-    private boolean isGroupSelected(Group group) {
-        if (selectedGroups != null) {
-            for (Group selectedGroup : selectedGroups) {
-                if (selectedGroup.getId().equals(group.getId())) {
+     * the sizes of the selected and locked lists. A null list contains nothing.
+     */
+    private boolean containsGroup(List<Group> groups, Group group) {
+        if (groups != null) {
+            for (Group candidate : groups) {
+                if (candidate.getId().equals(group.getId())) {
                     return true;
                 }
             }
